When the pay amount changes while staging details for an earlier amount are still loading, both requests stay alive and whichever answers last wins. The view can end up showing instalment plans for a price that is no longer selected. A result already waiting for the main thread can also still arrive after the screen's lifecycle has ended. Only the most recent request should ever report to the view, and only while the view is alive. A superseded request should report neither plans nor an error.

Each call to loadStaging builds a StagingBody, signs the parameters and starts a fresh request. The subscription that comes back is dropped on the floor, so the presenter has no handle on a request once it is under way. Two calls in quick succession therefore run side by side, and nothing connects an answer to the amount that is current when it arrives. SelectStagingFragment keeps one presenter in a field and passes it a price, so a repeated call on the same instance is probably what happens when the price changes.

Take loadStaging("1299.00") followed by loadStaging("2599.00") while the first is still loading. If the second answers first, the view receives the details for 2599.00 and then the late ones for 1299.00, and it is left with the wrong plans. With the request held in a field, the second call disposes the first before it builds its own body, so only the 2599.00 answer can be delivered, whatever order the server replies in. If the answers happen to arrive in order, the view today gets two reports; it will get one.

The second gap is in the order of the chain. bindToLifecycle is applied before observeOn, so the lifecycle ends the stream upstream of the hop to the main thread. A value that has already crossed into observeOn's queue is past that point, and it is still handed to the consumer after the lifecycle has finished. Applying the same transformer after observeOn puts the cut directly in front of the subscriber. Disposal still travels up through observeOn and subscribeOn, so the network call is abandoned as before.

I considered leaving the old request running and comparing its amount with the latest one inside the consumers. That needs the check in every callback, lets useless calls finish, and goes wrong for a sequence such as 1299.00, 2599.00, 1299.00, where the first and third requests carry the same amount and both would pass. Feeding amounts through a subject with switchMap would also give the latest-only rule, but an error would end that stream unless every failure were turned into a value first, which is a lot of machinery for one request. Keeping the Disposable says what I mean and leaves the consumers alone.

Cancelling comes first in loadStaging, before the new body and parameters exist. From the moment the caller names another amount the old answer is unwanted, even if preparing the next request were to fail. Disposing a request that has already finished does nothing, so the field needs no clearing on success or failure, and the null check only covers the very first call. If a view callback asks for staging again, it disposes a request that is just delivering its result, which is harmless too.

This relies on loadStaging being called on the main thread, which is where observeOn delivers. Given that the caller is a fragment, that is very likely, and it means a cancellation and a delivery cannot interleave, so I add no locking. The request itself does not change: the same payAmount and platform values go into the signed map, and the same body is sent. The class comment should state the latest-only rule, because a caller can now make a call that never reports back.

A test should hold two responses open, release the second and then the first, and check that the view hears only about the second amount. The same setup with the first request failing late should produce no error report. A third case should queue a result for the main thread, end the lifecycle before that queue runs, and expect silence. A single uninterrupted call must still report exactly once.

@@ -2,6 +2,9 @@
  * Fetches staging details for a pay amount and reports them to the view. Unlike the other
  * presenters it reads no stored member id. The StagingBody built from payAmount supplies both map
  * values, so the map and the body cannot disagree.
+ *
+ * Only the latest amount is reported. A new loadStaging call cancels the one before it, and a
+ * cancelled request tells the view nothing, neither a result nor an error.
  */
 package com.brisaza.zhubaobei.mine.presenter;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,24 +24,39 @@
 
 public class HBStagingPresenter implements HBStagingContract.Presenter {
     private HBStagingContract.View view;
+    // The request started by the most recent loadStaging call, null before the first one. It may
+    // already have finished.
+    private Disposable stagingRequest;
 
     public HBStagingPresenter(HBStagingContract.View view) {
         this.view = view;
     }
 
+    // Disposing a finished request does nothing, so the field is never reset.
+    private void cancelStagingRequest() {
+        if (stagingRequest != null) {
+            stagingRequest.dispose();
+        }
+    }
+
     @Override
     public void loadStaging(String payAmount) {
+        // Plans for an earlier amount are wrong as soon as another one is asked for, so the old
+        // request must not answer after this point.
+        cancelStagingRequest();
         StagingBody body = new StagingBody(payAmount);
         Map<String, String> params = new HashMap<>();
         // platform comes from the body rather than from a literal, so whatever StagingBody sets is
         // what gets passed to buildSignedParams.
         params.put("payAmount", body.getPayAmount());
         params.put("platform", body.getPlatform());
-        RetrofitHelper.createBeautyService()
+        stagingRequest = RetrofitHelper.createBeautyService()
                 .getStagingDetails(CommonUtil.buildSignedParams(params), body)
-                .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so that a result already queued for the main thread is
+                // dropped as well once the view's lifecycle ends.
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<Staging>() {
                     @Override
                     public void accept(@NonNull Staging staging) throws Exception {
